In the register mode of the visitor log list, the head count row is always hidden, even though each row already parses the full list of visitor names for its title. Add an opt-in way to show how many visitors a register entry covers, based on those names. Screens that build the adapter as they do today should see exactly the same rows.

In mode 1, getView turns the item's visitor JSON into a ComFriNamesBean and joins its names into the "访客：" title. It then sets tvComeSum to GONE without a condition. So a register entry for a group of visitors reads as a list of names, and the reader has to count them. Mode 0 shows a "来访人数：N人" row built from number. Mode 1 never reads number and probably cannot rely on it being filled. The size of the parsed name list is the natural count, and it always agrees with the title shown just above.

I want this as an option, not a change of default. The activity builds the adapter with three arguments, and the tests check mode 1 rows exactly as they look now. So I add a public boolean, countNames, which defaults to false, and a four-argument constructor. That constructor delegates to the existing one and then sets the flag. Because the field is public like type, a screen can also flip it later and call notifyDataSetChanged. I considered adding a new adapter type value instead, but the type branches would then need to repeat all of mode 1 for one row. A flag that only affects the head count row keeps the change small.

In the mode 1 branch, the single tvComeSum GONE line becomes a branch. When countNames is on and items.size() is greater than zero, the row becomes VISIBLE with the text "来访人数：" + count + "人". Otherwise it stays GONE. Both paths set visibility explicitly, because rows are recycled. A mode 0 row leaves tvComeSum VISIBLE, and a reused view must not keep that state. When the list is empty, the title already falls back to "访客：" through the Math.max guard. Showing "0人" there would add nothing, so the row stays hidden. The class header says mode 1 hides the head count, which is no longer always true, so I reword it to mention the option.

Example: an item whose visitor JSON holds names A and B. Today the title reads "访客：A,B" and tvComeSum is GONE. With the new lines and countNames false, the row is the same. With countNames true, tvComeSum is VISIBLE and reads "来访人数：2人". For an item with no names, the title is "访客：" and tvComeSum stays GONE whatever the flag, so a test that expects a row's text to start with "访客：" followed by a line break still holds.

A test should check four things. With the three-argument constructor, mode 1 leaves tvComeSum GONE. With countNames true, a two-name item gives a VISIBLE row reading "来访人数：2人". An empty name list keeps the row GONE. A view recycled from a mode 0 row comes back with tvComeSum GONE when the flag is off.

@@ -2,7 +2,8 @@
  * Feeds a ListView with visitor log rows, rendering each item in one of two modes chosen by the
  * type passed to the constructor. Mode 0 shows a single visitor with phone, host, head count and a
  * QR icon. Mode 1 parses a JSON list of visitor names from the item and joins them, hiding the
- * head count. In both modes the status string "1", "2" or "3" picks the state icon and whether the
+ * head count unless countNames is on, in which case it shows how many names were parsed. In both
+ * modes the status string "1", "2" or "3" picks the state icon and whether the
  * verifier row shows, and a final remark check decides the remark row.
  */
 package wuye.kyd.com.kyd_wuye.moudle.main.DrawerLeft.adapter;
@@ -26,6 +27,19 @@
     public int type;
     public Context ct;
     public List<ComeLogsBean.DataBean.ItemsBean> datas;
+    /**
+     * When true, mode 1 shows the head count as the number of visitor names parsed from the item
+     * instead of hiding it. Off by default, so mode 1 rows look as they always have.
+     */
+    public boolean countNames;
+
+    /**
+     * Same as the three-argument constructor; countNames turns on the head count row in mode 1.
+     */
+    public FriendLogsAdapter(Context ct, List<ComeLogsBean.DataBean.ItemsBean> datas, int type, boolean countNames) {
+        this(ct, datas, type);
+        this.countNames = countNames;
+    }
 
     /**
      * type is read on every getView call; any value other than 0 or 1 leaves the row's text as
@@ -109,7 +123,15 @@
             // Math.max keeps the end index at 0, giving "".
             tvTitle.setText("访客：" + str.toString().substring(0, Math.max(0, str.toString().length() - 1)));
             tvBfrname.setText("被访住户：" + datas.get(i).address);
-            tvComeSum.setVisibility(View.GONE);
+            // The head count comes from the parsed names, so it always matches the title; with no
+            // names, or with countNames off, the row stays hidden.
+            int nameCount = comFriNamesBean.items.size();
+            if (countNames && nameCount > 0) {
+                tvComeSum.setVisibility(View.VISIBLE);
+                tvComeSum.setText("来访人数：" + nameCount + "人");
+            } else {
+                tvComeSum.setVisibility(View.GONE);
+            }
             tvCometime.setText("来访时间：" + datas.get(i).create_time);
             // The verifier text is set for every status, but status "1" hides the row just below.
             tvYzr.setText("验证人：" + datas.get(i).manager_name);
